An entry in the deposit source list can only be read by its name in the device's current language. A customer whose phone is set to Thai cannot find a bank by its English name, or the other way round, and nothing helps them find the bank by its code or by an account they hold there. We want deposit sources to be searchable by keyword, separately for banks and non-banks, matching either name, the code, the account holder or the account number however it is punctuated. A blank keyword should give the whole group, in server order. Everything existing must behave as before.

The need starts at getName. It compares the default language with "th" and returns nameTH for that language and nameEN for every other one. That suits a label, but it is a poor basis for looking something up, because at any moment one of the two names is held back. A screen that filters on what getName returns can only ever search the language the phone happens to be in.

Take an entry with nameTH "ธนาคารตัวอย่าง", nameEN "Example Bank" and code "EXB", on a phone set to Thai. Today getName gives "ธนาคารตัวอย่าง", so testing it for "example" fails, although the server did send that English name. With the new matchesKeyword the same keyword is tested against both names, finds "Example Bank" without regard to case, and the entry matches. Typing "exb" matches too, through the code.

The match belongs on BankModel rather than on a screen, because that is where both names are held as fields. I could expose the two raw names and let each screen combine them, but then every screen would have to repeat the rules for case, blanks and accounts, and they would drift apart. One question on the entry, answered the same way everywhere, is easier to keep right. getName itself stays as it is, since it is still the correct label.

Accounts matter as well. Each entry carries the customer's accounts for that source, and a customer may well remember the holder name or part of the number better than the bank's official name. So an entry also matches when one of its accounts does. The check on AccountListModel is private: it relies on a keyword that is already trimmed and not empty, and BankModel can call it because the class is nested inside it.

Account numbers need more care than names. I do not know from here whether customerAccount arrives with hyphens, and a customer may type them or not. I therefore drop spaces and hyphens from both sides before comparing. With the account "123-4-56789-0" and the keyword "4567 89", a plain contains test fails. After the separators go, "1234567890" contains "456789" and the entry matches. The stored number is untouched, so the parcel still carries exactly what it does now.

That stripping opens a trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so one hyphen would match every account. The account check therefore requires something to be left after stripping before it looks at the number. The names, the code and the holder name are still compared with the keyword as typed, so a hyphen that is really part of a name is still found.

Case folding uses Locale.ROOT rather than the default locale. The obvious toLowerCase() without an argument would follow the phone's language, which is the very dependence I want to remove. On a Turkish phone "BIG" lowercases to a word with a dotless i and no longer contains "big". With the fixed rules the answer is the same on every device. Thai letters have no case, so folding leaves them alone.

A blank keyword means that no filter is set. matchesKeyword treats null, an empty string and plain spaces alike and answers true, so a search box that has just been cleared shows everything again without special handling on the screen. Spaces around a real keyword are trimmed for the same reason, since a phone keyboard often leaves one after a suggested word. Spaces inside the keyword are kept for the name comparison.

On the result itself I want one search per group, searchBank and searchNonBank, because the server's split is meaningful and a merged list would lose it. Both go through one private helper, which is possible because getNonBank returns BankModel elements just as the bank group does. The helper walks the list from front to back, so matches keep the order in which the server sent them. I add no ranking: moving a name match above an account match would be a product decision.

The return type is ArrayList rather than List on purpose. The bank list fragment is created from an ArrayList of BankModel, and the add-money activity fills its list view from one as well, so a search result can go straight to either without a cast or a second copy. The fragment probably keeps only that list and not the whole result, which is why matchesKeyword is public: it can filter its own entries directly.

The list is always a fresh one, even for a blank keyword, so a screen can clear or sort it without disturbing the response. The entries in it are the same objects, however, so a change made to an entry through a search result is also seen through the full list. Copying every entry would cost more and would break that link, which a screen may reasonably expect. When the server leaves out a group, the search gives an empty list, whereas the plain getter keeps returning whatever was parsed.

NonBankModel has its own account type, described as a copy of BankModel's. I leave its behaviour alone, because both groups are searched as BankModel and matching there would serve neither search. Its comment would stop being true once BankModel's account type can match a keyword and this one cannot, so I reword it to say that only the fields and the parcel layout are shared. Nothing about JSON keys or parcelling changes in either type.

There are limits I accept. A keyword of one digit matches nearly every entry with an account, which is how a contains search behaves and narrows as the customer types. Missing names, codes or numbers simply do not match, and an entry without an account list is judged on its names and code alone. I do not normalise Unicode, so two different encodings of the same Thai text would not meet. That could be added in the one shared helper if it proves necessary.

Tests should parse a small response with Gson and pin these points: the English name is found with the default locale set to Thai and the Thai name with it set to English; "4567 89" finds "123-4-56789-0"; a lone "-" finds nothing when no name, code or holder name contains one; null and "  " return the whole group in order; a missing group gives an empty list; and searchNonBank never returns an entry from the bank group. A check that getName still follows the locale is worth having beside them.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,22 @@
         return result;
     }
 
+    /**
+     * Tells whether text contains keyword, ignoring case. Missing text never matches. Locale.ROOT
+     * keeps the answer the same whatever language the device uses.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the spaces and hyphens that may be used to group the digits of an account number.
+     */
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replace(" ", "").replace("-", "");
+    }
+
 
 
     /**
@@ -88,6 +105,34 @@
             return nonBank;
         }
 
+        /**
+         * Finds the bank entries that match the keyword, in the order the server sent them. See
+         * BankModel.matchesKeyword for what counts as a match; a blank keyword returns them all.
+         * The list is always a new one, and is empty if nothing matches or the group is missing.
+         */
+        public ArrayList<BankModel> searchBank(String keyword) {
+            return search(bank, keyword);
+        }
+
+        /**
+         * Does the same as searchBank for the non-bank entries.
+         */
+        public ArrayList<BankModel> searchNonBank(String keyword) {
+            return search(nonBank, keyword);
+        }
+
+        private static ArrayList<BankModel> search(List<BankModel> source, String keyword) {
+            ArrayList<BankModel> matches = new ArrayList<>();
+            if (source != null) {
+                for (BankModel model : source) {
+                    if (model.matchesKeyword(keyword)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            return matches;
+        }
+
 
 
 
@@ -129,6 +174,32 @@
              */
             public String getName() {
                 return Locale.getDefault().getLanguage().equalsIgnoreCase("th") ? nameTH : nameEN;
+            }
+
+            /**
+             * Tells whether the keyword occurs in either name, the code, or one of the customer's
+             * accounts held here. Unlike getName, this does not depend on the device's language.
+             * Case and surrounding spaces are ignored, and a null or blank keyword matches every
+             * entry.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                if (containsIgnoreCase(nameTH, wanted)
+                        || containsIgnoreCase(nameEN, wanted)
+                        || containsIgnoreCase(code, wanted)) {
+                    return true;
+                }
+                if (accountList != null) {
+                    for (AccountListModel account : accountList) {
+                        if (account.matchesKeyword(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public String getCode() {
@@ -240,6 +311,20 @@
                     // order in AccountListModel(Parcel).
                     dest.writeString(this.customerAccount);
                     dest.writeString(this.customerName);
+                }
+
+                /**
+                 * Expects a trimmed, non-empty keyword from BankModel.matchesKeyword. The account
+                 * number is compared without separators, so "123-4" and "1234" are the same.
+                 */
+                private boolean matchesKeyword(String keyword) {
+                    if (containsIgnoreCase(customerName, keyword)) {
+                        return true;
+                    }
+                    // A keyword made only of separators leaves nothing to look for in the number.
+                    String number = stripSeparators(keyword);
+                    return !number.isEmpty()
+                            && containsIgnoreCase(stripSeparators(customerAccount), number);
                 }
 
                 public AccountListModel() {
@@ -366,8 +451,9 @@
             };
 
             /**
-             * A copy of BankModel.AccountListModel with the same two-string parcel layout, nested
-             * here so NonBankModel has its own account type.
+             * Has the same fields and two-string parcel layout as BankModel.AccountListModel, but
+             * not its keyword matching. It is nested here so NonBankModel has its own account
+             * type.
              */
             public static class AccountListModel implements  Parcelable{
 
